The write and parse error counters for test mode start at 2, but the only reset sets them to 0. Once they are zeroed or used up, nothing can put them back to their starting values without restarting the app. A second simulated-failure run then cannot start from the same state.

Right now the two test counters, brojGresakaZaUpis and brojGresakaZaParsiranje, are declared with the literal 2. ResetujPromenljiveZaTest sets both to 0, and its own comment says it does not go back to the starting value. So the static state only ever moves away from its initial configuration. The test-mode code that reads these counters probably decrements them as it injects failures. After one pass, or after a reset, a later pass behaves differently from the first.

I want a second entry point that restores the starting values. I will keep the starting value in one named place so the field initializers and the restore cannot drift apart. The obvious shortcut is to make ResetujPromenljiveZaTest assign 2 instead of 0. I reject that: existing callers rely on it zeroing the counters, and that behaviour should stay as it is. Hard-coding 2 again in a new method would also work, but it would duplicate the literal a third and fourth time. Two static final constants declared just before the fields avoid that. They must come before the fields, because a field initializer cannot refer by simple name to a static field declared later. The fields keep their names, types and mutability, so every existing reader and writer still compiles.

The new method ignores testMode, just as the reset does. It only assigns values and has no side effects beyond the two counters. The comment inside ResetujPromenljiveZaTest stays accurate about zeroing, and I extend it to point at the restore method so a reader knows the alternative exists.

For example, if the counters are reset they hold 0 and 0. Today they stay that way until the process restarts. With the change, calling the restore gives 2 and 2. If a run has consumed one write error, brojGresakaZaUpis is 1, and the restore brings it back to 2. A test should check that the initial field values equal the new constants. It should also check that calling the reset followed by the restore leaves both counters at 2.

@@ -26,16 +26,28 @@
     public static boolean testMode = false;
 
     /**
+     * Pocetna vrednost broja gresaka za upis u test modu
+     */
+
+    public static final int POCETNI_BROJ_GRESAKA_ZA_UPIS = 2;
+
+    /**
+     * Pocetna vrednost broja gresaka za parsiranje u test modu
+     */
+
+    public static final int POCETNI_BROJ_GRESAKA_ZA_PARSIRANJE = 2;
+
+    /**
      * Variabla za testiranje: broj gresaka za upis
      */
 
-    public static int brojGresakaZaUpis = 2;
+    public static int brojGresakaZaUpis = POCETNI_BROJ_GRESAKA_ZA_UPIS;
 
     /**
      * Variabla za testiranje: broj gresaka za parsiranje
      */
 
-    public static int brojGresakaZaParsiranje = 2;
+    public static int brojGresakaZaParsiranje = POCETNI_BROJ_GRESAKA_ZA_PARSIRANJE;
 
 
     /**
@@ -497,12 +509,22 @@
 
     public static void ResetujPromenljiveZaTest(){
         // Sets both test counters to 0, not back to their starting value of 2.
+        // VratiPocetneVrednostiZaTest restores the starting values instead.
         brojGresakaZaUpis = 0;
         brojGresakaZaParsiranje = 0;
 
     }
 
     /**
+     * Vraca promenljive za testiranje na pocetne vrednosti
+     */
+
+    public static void VratiPocetneVrednostiZaTest(){
+        brojGresakaZaUpis = POCETNI_BROJ_GRESAKA_ZA_UPIS;
+        brojGresakaZaParsiranje = POCETNI_BROJ_GRESAKA_ZA_PARSIRANJE;
+    }
+
+    /**
      * Za logovanje programa
      */
     public static String LOG_TAG = "googlovinterstitial";
